The bot roster is written out twice: once in the switch inside createBot and again as eleven hand-built blocks in createAllBots. The two copies agree today, but any new bot, renamed bot or changed avatar has to be entered in both places, and nothing catches a mismatch between the single-bot lookup and the selection list. createAllBots also sets score mode 3 on every bot only to overwrite it with calcMode. The roster should be defined in one place, with the full list built from the same source. Ids, names, avatars, order and score modes stay exactly as they are.

The class has two public entry points that both describe the same eleven computer opponents. createBot takes an id and runs it through a switch with one case per bot, from 1001 to 1010 and then 1000 last. Each case sets the id, the name and the drawable. After the switch the bot gets X01GameController.calcMode as its score mode. createAllBots then builds the same eleven bots again, one variable each from smart to b10. Every block sets id, name and drawable, calls setScoreMode(3), adds the bot to a raw ArrayList, and finally loops over the list to set calcMode on each one.

The problem is the duplication itself. The switch and the eleven blocks are two copies of one table. A maintainer who adds a twelfth bot, renames one or swaps an avatar has to change both. If only one is changed, the bot returned by Player.loadById for an id with no players row no longer matches the one the selection screen showed. Nothing in the class links the two copies, so such drift would go unnoticed until someone compares names by hand.

The setScoreMode(3) calls in createAllBots add to the confusion. The closing loop overwrites every one of them with calcMode, and the existing comment says so. They are dead writes that look meaningful, and they make createAllBots look as if bots in the list start from a different mode than a bot from createBot. They do not.

I could pull the roster into a data table, such as a small nested definition type or parallel arrays, and have both methods read from it. That is the fuller version. But the switch already is a complete, readable table of the roster, and createBot is the narrow operation both methods need: turn an id into a fully configured bot. So I keep createBot as the one place where the roster is spelled out, and rewrite createAllBots to ask createBot for each id in the roster's range. This removes the second copy without inventing a new structure to keep in step with the first.

For the range, I add two private constants, FIRST_BOT_ID at 1000 and LAST_BOT_ID at 1010. createAllBots walks them in ascending order. The switch handles exactly 1000 through 1010 with no gaps, so every id in the loop hits a named case. The order comes out as 1000 first, then 1001 to 1010, which is the order the hand-built list uses today. I keep the constants private so no other file starts relying on them. The range is still a second fact to keep current next to the switch, but it is two numbers beside the roster, not eleven blocks of five lines.

Score mode needs a careful look. Under the present lines, a bot in the list first gets setScoreMode(3) and then setScoreMode(X01GameController.calcMode). Player.setScoreMode reduces its argument to 1 or 3, and the last call wins. Under the new lines, each bot gets only setScoreMode(X01GameController.calcMode), inside createBot after the switch. With calcMode at 1, the present code leaves every bot at 1 after the overwrite, and the new code sets 1 directly. With calcMode at 3, both end at 3. setScoreMode probably only stores the reduced value, so dropping the intermediate call to 3 changes nothing a caller can see. If it had side effects beyond assignment, that would still have to be checked in Player, but nothing in this class suggests any.

Take X01MatchTest, which takes element 5 of createAllBots and casts it to Player. Under the present lines, element 5 is b5: id 1005, name "DartBot 5.0", drawable dartbot5, score mode equal to calcMode. Under the new lines, element 5 is createBot(1005), since the loop starts at 1000 and index 5 is 1000 plus 5. That case sets id 1005, name "DartBot 5.0" and drawable dartbot5, and then calcMode is applied. The test gets the same bot.

Typing needs care too. createBot returns Player, while the present list holds BotPlayer variables. The list stays raw, and every object in it is still a BotPlayer at runtime, because createBot always instantiates BotPlayer. So the instanceof BotPlayer check in Player still holds for list elements. The casts to Player in the tests still succeed. The assignment of the raw list in DartbotSelectActivity compiles as it does now. I leave the return type as raw List: narrowing it to a generic type could break that assignment, depending on how the activity declares its field.

The default case in the switch is untouched. An id outside 1000 to 1010 still gives a bot with id 0, a null name and image resource 0, carrying calcMode. createAllBots never reaches that case because its loop stays inside the range. Player.loadById still falls back to createBot for ids with no players row, exactly as before.

calcMode is now read once per bot rather than once per bot in a separate pass. It is a static field, and nothing between iterations writes it, so all eleven bots still end up with the same mode. The present final loop gives the same guarantee.

Some comments become false or incomplete. The file header says createAllBots returns the full list and that both methods apply calcMode. That is still true, but it should now say that createBot is the single definition and createAllBots is built from it. The createBot Javadoc should say the switch is the only place the roster is written out and that createAllBots depends on it. The comment after the switch should note that createAllBots inherits the calcMode step from there. The createAllBots Javadoc keeps its order description and now says each element comes from createBot. The comment about overwriting mode 3 disappears along with the code it described.

Nothing else needs to change. The imageResource field, getImage and setImageResource stay as they are. No stored format or setting is touched. No caller needs to change, because names, ids, order and avatars are identical.

A test should pin down that createAllBots returns exactly eleven elements. It should check that element i has id 1000 plus i, and that each element equals, field for field, what createBot returns for that id: name, id and score mode. It should run this with calcMode at 1 and again at 3. A second check should confirm that an out-of-range id such as 999 still gives id 0 and a null name, so the default path stays covered.

The rewrite shrinks createAllBots from about ninety lines to a handful. The roster now has one written form, and adding a bot means one new case in the switch plus bumping LAST_BOT_ID, which sits right above createBot.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed roster of computer opponents as Player subclasses whose avatars come from
- * bundled drawables instead of stored blobs. createBot returns one bot for a given id, and
- * createAllBots returns the full list for selection screens. Both finish by applying
+ * bundled drawables instead of stored blobs. createBot returns one bot for a given id and is the
+ * only place the roster is written out; createAllBots returns the full list for selection screens
+ * by calling createBot for every id in the roster's range. Every bot therefore ends up with
  * X01GameController.calcMode as the score mode, which Player.setScoreMode reduces to 1 or 3.
  * getImage decodes the drawable on every call, so callers that need the picture more than once
  * should keep the returned Bitmap.
@@ -24,9 +25,18 @@
     private int imageResource;
 
     /**
-     * Maps ids 1000 to 1010 to a named bot with its avatar, and Player.loadById falls back here
-     * when an id has no players row. An id outside that range hits the empty default case, so the
-     * returned bot keeps id 0, a null name and image resource 0.
+     * Lowest and highest id handled by createBot. Every id in between names a bot, and
+     * createAllBots walks this range in ascending order.
+     */
+    private static final int FIRST_BOT_ID = 1000;
+    private static final int LAST_BOT_ID = 1010;
+
+    /**
+     * Maps ids 1000 to 1010 (FIRST_BOT_ID to LAST_BOT_ID) to a named bot with its avatar, and
+     * Player.loadById falls back here when an id has no players row. This switch is the single
+     * definition of the roster; createAllBots builds its list from it. An id outside that range
+     * hits the empty default case, so the returned bot keeps id 0, a null name and image
+     * resource 0.
      */
     public static Player createBot(int botId) {
         BotPlayer b = new BotPlayer();
@@ -91,103 +101,25 @@
         }
 
         // Runs after the switch, so every bot, including one from the default case, takes the
-        // current calcMode as its score mode.
+        // current calcMode as its score mode. createAllBots relies on this for its list as well.
         b.setScoreMode(X01GameController.calcMode);
 
         return b;
     }
 
     /**
-     * Returns eleven bots in a fixed order: id 1000 first, then 1001 to 1010. Player.getAllPlayers
-     * appends them after the stored players. The list is raw-typed, so callers cast each element
-     * to Player.
+     * Returns eleven bots in a fixed order: id 1000 first, then 1001 to 1010, each one built by
+     * createBot, so names, avatars and the calcMode score mode match a bot loaded by id.
+     * Player.getAllPlayers appends them after the stored players. The list is raw-typed, so
+     * callers cast each element to Player.
      */
     public static List createAllBots() {
-        BotPlayer smart = new BotPlayer();
-        smart.setId(1000);
-        smart.setName("SmartBot");
-        smart.setImageResource(R.drawable.dartbot0);
-        smart.setScoreMode(3);
+        List bots = new ArrayList<>();
 
-        BotPlayer b1 = new BotPlayer();
-        b1.setId(1001);
-        b1.setName("DartBot 1.0");
-        b1.setImageResource(R.drawable.dartbot1);
-        b1.setScoreMode(3);
-
-        BotPlayer b2 = new BotPlayer();
-        b2.setId(1002);
-        b2.setName("DartBot 2.0");
-        b2.setImageResource(R.drawable.dartbot2);
-        b2.setScoreMode(3);
-
-        BotPlayer b3 = new BotPlayer();
-        b3.setId(1003);
-        b3.setName("DartBot 3.0");
-        b3.setImageResource(R.drawable.dartbot3);
-        b3.setScoreMode(3);
-
-        BotPlayer b4 = new BotPlayer();
-        b4.setId(1004);
-        b4.setName("DartBot 4.0");
-        b4.setImageResource(R.drawable.dartbot4);
-        b4.setScoreMode(3);
-
-        BotPlayer b5 = new BotPlayer();
-        b5.setId(1005);
-        b5.setName("DartBot 5.0");
-        b5.setImageResource(R.drawable.dartbot5);
-        b5.setScoreMode(3);
-
-        BotPlayer b6 = new BotPlayer();
-        b6.setId(1006);
-        b6.setName("DartBot 6.0");
-        b6.setImageResource(R.drawable.dartbot6);
-        b6.setScoreMode(3);
-
-        BotPlayer b7 = new BotPlayer();
-        b7.setId(1007);
-        b7.setName("DartBot 7.0");
-        b7.setImageResource(R.drawable.dartbot7);
-        b7.setScoreMode(3);
-
-        BotPlayer b8 = new BotPlayer();
-        b8.setId(1008);
-        b8.setName("DartBot 8.0");
-        b8.setImageResource(R.drawable.dartbot8);
-        b8.setScoreMode(3);
-
-        BotPlayer b9 = new BotPlayer();
-        b9.setId(1009);
-        b9.setName("DartBot 9.0");
-        b9.setImageResource(R.drawable.dartbot9);
-        b9.setScoreMode(3);
-
-        BotPlayer b10 = new BotPlayer();
-        b10.setId(1010);
-        b10.setName("DartBot 10.0");
-        b10.setImageResource(R.drawable.dartbot10);
-        b10.setScoreMode(3);
-
-        List bots = new ArrayList<>();
-        bots.add(smart);
-        bots.add(b1);
-        bots.add(b2);
-        bots.add(b3);
-        bots.add(b4);
-        bots.add(b5);
-        bots.add(b6);
-        bots.add(b7);
-        bots.add(b8);
-        bots.add(b9);
-        bots.add(b10);
-
-        // Runs after each bot was given score mode 3, so calcMode is the value the returned bots
-        // end up with; for example, a calcMode of 1 leaves every bot at 1.
-        for (Object p0 : bots ) {
-            Player p = (Player)p0;
-
-            p.setScoreMode(X01GameController.calcMode);
+        // createBot applies X01GameController.calcMode to each bot, so the returned bots carry
+        // the current calcMode just as a single bot from createBot does.
+        for (int id = FIRST_BOT_ID; id <= LAST_BOT_ID; id++) {
+            bots.add(createBot(id));
         }
 
         return bots;
